The course catalog screen fills in its header (cover, toolbar title, large title and subtitle) only for the first detail it receives. Every later load, from pull-to-refresh, one of the reload events, error retry or after adding the course, updates the list, status and buttons but leaves the header as it was. A changed title, subtitle or cover stays stale until the screen is reopened. The collapse range is also measured only once. The header should follow each loaded detail, keep the fade that matches the current scroll position, and not fetch the cover again when it has not changed.

Today showCourseDetail splits its work in two. Inside an `if (firstBind)` block it measures the collapse range, forces the expanded look with `updateHeaderAlpha(0)`, loads the cover into bgImage, and writes the title to contentToolbarTitle and titleText and the subtitle to timeText. After that block it sets `firstBind = false`. Everything after the block runs on every non-null detail: the progress text, the adapter data, and the joined and paid logic for the button and menu. The comment on the pull-to-refresh listener says this plainly: the result "passes through showCourseDetail again, updating list and status but not the header."

The screen reloads the same course from many places: pull-to-refresh, the retry on the error view, event codes 1090, 2525 and 2520, and onUnfavoriteSuccess after a course is added. Whatever changes on the server between those loads in cover, title or subtitle never reaches the header. The list below it does update, so the screen can end up showing a header and a list that disagree. The fix belongs in this file, because it is the one place that decides which parts of a detail get bound.

I want every non-null detail to write the header, with the work moved into one private method that showCourseDetail calls where the `firstBind` block is now. Dropping the `if (firstBind)` condition alone would not be enough, for two reasons inside the block.

The first reason is the measured range. `maxScrollOffset` is the appBar's measured height minus the toolbar's, taken once. A new title that wraps onto a different number of lines changes the header's height. A range that is no longer remeasured makes updateHeaderAlpha compute the wrong fraction. So the new method measures again on every bind, after writing the texts.

The second reason is `updateHeaderAlpha(0)`. On the first bind that call gives the expanded look. If it ran on every bind, a refresh with a partly collapsed header would snap the status bar, title and icons to the expanded colours, even though the appBar has not moved. The offset listener only calls updateHeaderAlpha when the appBar reports a new offset, and a rebind alone probably does not cause one, so the wrong look could stay until the next scroll.

To avoid that, the listener also stores the latest offset in a new field, `lastOffset`, and it stores it even while `firstBind` is true. It still ignores those early offsets for tinting, exactly as before. The new method then calls `updateHeaderAlpha(firstBind ? 0 : lastOffset)`. The first bind behaves as it does today. Later binds recompute the alpha against the freshly measured range at the appBar's real position.

I considered deriving the alpha from the appBar directly instead of caching the offset. The listener already receives the exact value updateHeaderAlpha expects, though, and the whole file treats that listener as the single source of header scroll state. Keeping one int next to `firstBind` is the smallest way to carry it between callbacks.

For the cover I do not want every pull-to-refresh to refetch and redraw bgImage when the address has not changed, since that can make the image flicker. A new `boundCover` field remembers the address last handed to ImageLoadUtil.loadImage. The method loads again only on the first bind or when `TextUtils.equals(boundCover, course.getCover())` is false. The first-bind condition matters when the cover is null. Without it, a null `boundCover` compared with a null cover would count as equal and skip the very first load. Today the first bind always calls loadImage, even with a null cover, and whatever ImageLoadUtil then shows should stay as it is.

The measuring gains one small condition. In updateHeaderAlpha, `scroll * 255 / (maxScrollOffset)` divides by the range. If the measured appBar and toolbar heights were ever equal, the present first bind would store 0 and then divide by it inside the forced `updateHeaderAlpha(0)`. Now that measuring happens on every load, I would rather not risk that each time. The new method assigns the measured value only when it is positive and otherwise keeps the previous range, which on the first bind is the 210 dp starting value.

Here is an example of what changes. Say the range is 400, the user has pulled the header up to offset -100, so alpha is 300*255/400 = 191, and then pulls to refresh. The returned title now wraps onto an extra line and the measured range becomes 440. Under the present lines nothing in the header moves: the old title stays, the range stays 400 and alpha stays 191. Under the new lines both titles show the new text, the range becomes 440, and `updateHeaderAlpha(-100)` gives scroll 340 and alpha 340*255/440 = 197. The colours match the new geometry. A second case: a detail whose subtitle has become empty. Today timeText keeps showing the old subtitle. Now it turns INVISIBLE, as the first bind already does. INVISIBLE keeps its space, so the header height does not change for that reason.

Some things stay as they are. A null detail still shows only the WeChat dialog and leaves every view's data alone, because the new method is called only from the non-null branch. Nothing is bound if the activity is finishing, because showCourseDetail returns before the call, and updateHeaderAlpha has its own isFinishing check. The progress text, `adapter.setNewData`, the joined and paid rules, updateMenuVisibility and onUnfavoriteSuccess are untouched. The offset listener still skips tinting until `firstBind` is false. The method sets `firstBind = false` only after its alpha call, so the listener starts tinting from the same point as before. The collapsed look set in initContentView with `updateHeaderAlpha(-maxScrollOffset)` still uses the 210 dp starting value, because no detail has arrived at that point.

Three comments become false and need fixing. The `maxScrollOffset` doc says the first bound detail replaces the value; it becomes every bound detail, with a positive difference. The `firstBind` doc says the header setup runs once. The refresh listener comment says the header is not updated. The class comment at the top lists firstBind among the state carried between callbacks, which is still true. The two new fields belong to that state as well, and I document them next to `firstBind`. The AutoBundle binder and the injector only touch `courseId` and the class itself, so nothing those callers rely on changes.

A test should feed showCourseDetail two non-null details with different titles, subtitles and covers. It should check that the toolbar title, titleText and timeText show the second values and that loadImage runs for the second cover. A repeat detail with the same cover should not call loadImage again, and a first detail with a null cover should still call it once. Another case should fake appBar offset -100, bind a detail, and check that the status bar colour follows the alpha computed from the remeasured range instead of the expanded look. A last case should make the measured heights equal and check that binding does not throw and that the range keeps its old value.

@@ -110,8 +110,9 @@
     boolean needRefresh = false;
 
     /**
-     * Starting value only; the first bound detail replaces it with the appBar's measured height
-     * minus the toolbar's, the distance the header can collapse.
+     * Starting value only; every bound detail replaces it with the appBar's measured height
+     * minus the toolbar's, the distance the header can collapse, as long as that difference is
+     * positive.
      */
     int maxScrollOffset = SizeUtils.dp2px(210);
 
@@ -188,11 +189,23 @@
     }
 
     /**
-     * True until the first non-null detail is bound; the header setup runs once, and the appBar
-     * offset listener ignores offsets until then so the recomputed maxScrollOffset is in place
-     * first.
+     * True until the first non-null detail is bound; that bind starts the header in the expanded
+     * look, and the appBar offset listener ignores offsets until then so the recomputed
+     * maxScrollOffset is in place first.
      */
     boolean firstBind = true;
+
+    /**
+     * Latest offset reported by the appBar, 0 when fully expanded. Binds after the first one
+     * reuse it so a reload keeps the header look that matches the current scroll position.
+     */
+    int lastOffset = 0;
+
+    /**
+     * Cover address last handed to the image loader; a reload fetches the cover again only when
+     * the address has changed.
+     */
+    String boundCover;
 
 
     @Override
@@ -213,22 +226,9 @@
             courseFunction = detail.getFunction();
 
             subContentLayout.setVisibility(View.VISIBLE);
-            if (firstBind) {
-                // After measuring, updateHeaderAlpha(0) gives scroll equal to maxScrollOffset and
-                // alpha 255, the expanded look: transparent status bar and title, white back icon.
-                maxScrollOffset = SizeUtils.getMeasuredHeight(appBar) - SizeUtils.getMeasuredHeight(contentToolbar);
-                updateHeaderAlpha(0);
-                ImageLoadUtil.loadImage(activity, course.getCover(), bgImage);
-                contentToolbarTitle.setText(course.getTitle());
-                titleText.setText(course.getTitle());
-                if (TextUtils.isEmpty(course.getSubTitle())) {
-                    timeText.setVisibility(View.INVISIBLE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(course.getSubTitle());
-                }
-            }
-            firstBind = false;
+            // Every detail rewrites the header, so a reload shows a changed title, subtitle or
+            // cover instead of keeping the first one.
+            bindHeader(course);
 
             progressText.setText(course.getcStatusName());
 
@@ -352,6 +352,9 @@
             initMenu();
 
             appBar.addOnOffsetChangedListener((appBarLayout, i) -> {
+                // The offset is kept even before the first bind so a later rebind can restore the
+                // matching look.
+                lastOffset = i;
                 if (!firstBind) {
                     updateHeaderAlpha(i);
                 }
@@ -387,7 +390,7 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setPreLoadNumber(3);
             // Pull-to-refresh reruns the same load; the result passes through showCourseDetail
-            // again, updating list and status but not the header.
+            // again, updating header, list and status.
             refreshLayout.setOnRefreshListener(() -> {
                 presenter.loadDetail(courseId);
             });
@@ -439,6 +442,37 @@
 
 
         });
+    }
+
+    // Writes cover, titles and subtitle from the course, then measures the collapse range again
+    // because the header height may change with them.
+    private void bindHeader(Course course) {
+        // The cover is fetched on the first bind and afterwards only when its address changes,
+        // so a refresh does not redraw an unchanged image.
+        if (firstBind || !TextUtils.equals(boundCover, course.getCover())) {
+            boundCover = course.getCover();
+            ImageLoadUtil.loadImage(activity, course.getCover(), bgImage);
+        }
+        contentToolbarTitle.setText(course.getTitle());
+        titleText.setText(course.getTitle());
+        if (TextUtils.isEmpty(course.getSubTitle())) {
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(course.getSubTitle());
+        }
+        // A range that is not positive would make updateHeaderAlpha divide by zero, so the
+        // previous range is kept instead.
+        int range = SizeUtils.getMeasuredHeight(appBar) - SizeUtils.getMeasuredHeight(contentToolbar);
+        if (range > 0) {
+            maxScrollOffset = range;
+        }
+        // On the first bind updateHeaderAlpha(0) gives scroll equal to maxScrollOffset and alpha
+        // 255, the expanded look: transparent status bar and title, white back icon. Later binds
+        // use the appBar's latest offset, so a partly collapsed header keeps its look against the
+        // new range.
+        updateHeaderAlpha(firstBind ? 0 : lastOffset);
+        firstBind = false;
     }
 
     private void updateMenuVisibility(boolean needPay, boolean joined) {
